Default ACLs configured through the XML setters (report definitions, documents, executions, libraries and their collections) always come out with no owner. Only the programmatic overload that takes an entry array and an owner lets a default owner be set. So a deployment that configures its defaults from XML cannot say who should own new objects.

I want a property-style way to set one default owner for all XML-configured default ACLs. It should work whether it is set before or after the ACLs. It must not override the owner of defaults that were registered with an explicit owner.

Today `setDefaultAcl(String source, String className)` parses the ACL document and turns each `Ace` into an `AclEntryBean`. It then builds a `DefaultAclBean` with the class name and entries and puts it into `className2DefaultAcl`. A comment there says plainly that no owner is set. The other overload, `setDefaultAcl(AclEntryBean[], String, Class)`, does call `dacl.setOwner(defaultOwner)`. So the store already knows about owners, but only the code path that builds entries by hand can use them. The XML setters are the property-style entry point: tests build the store and call `setDefaultRDefAcl` with file contents. That is the path most likely to be driven by configuration, and it has no way to carry ownership.

One option is to extend the XML format with an owner element or attribute and read it during parsing. I would rather not. The ACL document is a shared schema type from the generated reporting model, and changing what it accepts is a stored-format change other parts of the program may rely on. A separate string property is simpler. It keeps the parsing exactly as it is and fits the existing setter style of the class.

The awkward part is ordering. Configuration frameworks, and people, may set the owner before or after the ACL strings. If the owner were only read while parsing, setting it last would silently do nothing. So the new setter stores the value and also applies it to every entry already built from XML. The parsing method applies the stored value to entries built afterwards. Both orders then give the same result.

To apply the owner later I need to know which map entries came from XML. An entry registered through the explicit-owner overload already carries a deliberate owner, and overwriting it would be a surprising side effect. I keep a `Set<String>` of class names whose current default came from XML. The parsing method adds the name after the `put`. The array/owner overload removes `clazz.getName()`, because it replaces that entry with one that has its own owner. Keys with the not-share suffix are plain strings in this set like any other, so they get the owner too. When the setter applies the owner, it fetches each entry with a cast to `DefaultAclBean`. That compiles whether the inherited map is generic or raw, and it skips a null in case the parent class removed an entry.

In the parsing method I only call `setOwner` when an owner has been configured. This leaves the bean exactly as it is today when nobody uses the new property. A parse failure still throws before anything is stored or tracked, so the previous entry and its tracking stay as they were. Calling the new setter with null clears the owner on entries already built from XML. Entries built afterwards are then left as the bean creates them. That seems the natural meaning of unsetting the property.

Take a worked example. Call `setDefaultRDefAcl(xml)` and then the new setter with "admin". Today there is no such option, and the entry under `ReportDefinitionBean`'s class name has no owner. After the change, that entry reports "admin". If instead the owner is set first and the XML second, the freshly built bean gets "admin" at construction. Now call `setDefaultAcl(entries, "bob", ReportDefinitionBean.class)` after the XML and then set the XML owner to "admin". The definition entry keeps "bob", because the overload took its class name out of the XML-tracked set. A later `setDefaultRDefAcl` call would make it XML-backed again, with "admin".

Nothing else in the file needs to change, and the existing callers are unaffected. `setDefaultRDefAcl` and the no-argument constructor behave exactly as before when the new property is never set. The comment claiming no owner is set becomes false, so I replace it with one that describes the conditional owner.

A test should check both orders of owner and XML setter for the same class name and get the same owner. It should check that an explicit-owner registration survives a later change of the XML owner. It should also check that re-parsing XML for a class previously set through the overload picks up the XML owner again.

@@ -27,6 +27,16 @@
 public class DefaultAclPropertyStore extends DefaultAclStore
 {
     /**
+     * Owner assigned to default ACLs configured from XML, or null for none.
+     */
+    private String xmlDefaultOwner;
+
+    /**
+     * Class names whose default ACL currently comes from an XML representation.
+     */
+    private final Set<String> xmlConfiguredClassNames = new HashSet<String>();
+
+    /**
      * Sets default private ACL for report definitions.
      * 
      * @param source XML representation of default ACL.
@@ -118,6 +128,26 @@
     public void setDefaultRLibsAcl(String source)
     {
         setDefaultAcl(source, ReportLibrariesCollectionBean.class.getName());
+    }
+
+    /**
+     * Sets default ownership for default ACLs configured from XML.
+     * Applies to entries already set from XML and to those set later; entries set
+     * with explicit ownership keep their own owner.
+     * 
+     * @param owner default owner, or null to clear it
+     */
+    public void setDefaultXmlAclOwner(String owner)
+    {
+        xmlDefaultOwner = owner;
+        for (String className : xmlConfiguredClassNames)
+        {
+            DefaultAclBean dacl = (DefaultAclBean) className2DefaultAcl.get(className);
+            if (dacl != null)
+            {
+                dacl.setOwner(owner);
+            }
+        }
     }
 
     /**
@@ -165,8 +195,13 @@
         }
         dacl.setClassName(className);
         dacl.setAclEntries(aclEntries);
-        // No owner is set on this entry.
+        // The owner is set only when a default XML ACL owner has been configured.
+        if (xmlDefaultOwner != null)
+        {
+            dacl.setOwner(xmlDefaultOwner);
+        }
         className2DefaultAcl.put(className, dacl);
+        xmlConfiguredClassNames.add(className);
     }
 
 
@@ -184,6 +219,7 @@
       // collapse into one.
       dacl.setAclEntries(new HashSet<AclEntryBean>(Arrays.asList(defaultAcl)));
       className2DefaultAcl.put(clazz.getName(), dacl);
+      xmlConfiguredClassNames.remove(clazz.getName());
     }
 
 
